Each Citroen model this screen can show is wired up by its own four-line if block that sets the asset folder and the toolbar title. Adding or checking a model means scrolling through two dozen near-identical blocks. A name that matches none of them, or a missing extra, leaves the folder unset, and the gallery loader is then handed nothing to list. The model list should read as one compact table of name, folder and title. A name that is not in it should close the screen with a short message instead of trying to load a gallery that does not exist.

Today onCreate reads the "item" string extra and runs it through twenty-four separate if statements. Each one compares item with a literal using equals and, on a match, assigns galleryDirectoryName and calls toolbarTitle.setText. Every name is distinct, so at most one branch fires. The order of the blocks has no effect on the result. The mapping is pure data: three strings per model. It is written as control flow, though, and that costs about a hundred lines.

The structure causes two problems. The first is upkeep. Adding a model means copying a block and editing three strings in it. Reviewing the list means reading four lines per entry to find the one that differs. Nothing makes a slip stand out, such as a folder pasted from the wrong row.

The second problem is what happens when nothing matches. Then galleryDirectoryName keeps its default of null, and the try block passes it straight to getAssets().list. The same happens when the extras bundle is missing, because item is never assigned. The asset manager probably rejects a null path with a NullPointerException. The catch only covers IOException, so the activity would probably go down instead of showing anything. A name with a stray space such as "C4 ", or a different case, is enough to reach that path. The comment above the chain already says such values match nothing.

I want one table holding all three columns per model, and one lookup that returns the matching row or null. I also want an explicit branch for the null case, before the asset code runs. With a String[][] constant, MODELS, each model fits on one line: {"C4 Cactus", "Citroen/c4cactus", "Citroen C4 Cactus"}. The whole list then fits on one screen. A small static helper, findModel, walks the rows and returns the first whose first column equals the given name.

I prefer this over a few other options. A string switch is legal here, but it keeps the same shape as the if chain, with a case, two statements and a break per model. That is hardly shorter and still mixes data with flow. A HashMap would need a static initialiser with twenty-four put calls, which is no more readable. It would also lose the declaration order that groups year variants next to their base model. With twenty-four rows a linear scan costs nothing worth measuring on a screen that decodes every image of a folder right afterwards. Moving the list into an XML string-array would spread one mapping across resource files. That belongs in a separate change if it ever happens.

The lookup compares the row's own name with the argument, model[0].equals(name), and not the other way round. That way a null item simply finds no row and does not throw. The missing-extras case and the unknown-name case then end in the same place: galleryDirectoryName is still null after the extras block.

For that case I show a toast and call finish, then return from onCreate. Returning matters. Without it the method would carry on into the try block and hit the same null path before the finish took effect. The message is a literal, "Model Not Found", in the same style as the existing "Image Not Selected" toast in onOptionsItemSelected. I do not add a new string resource in this change. By the time of the return, the ad banner, toolbar and button listeners are already set up. Nothing after the return touches them, so closing at that point leaves nothing half-initialised that matters.

Matching stays exactly as it is: exact and case-sensitive, on the same twenty-four names. The rows keep the current folder and title strings character for character. That includes the year variants, which share their base model's title while reading their own folder. It also includes the C3 Picasso title as it is spelled today. This change is about structure and the unknown-name path, not about retitling anything. The existing comment about year variants moves onto the table, because the table is where that pattern is now visible.

Two example inputs show the effect. For "C4 Cactus", the current chain sets galleryDirectoryName to "Citroen/c4cactus" and the title to "Citroen C4 Cactus". findModel returns the row with those same two values, so the gallery and title are identical. For "Berlingo (2015)", both versions give the folder "Citroen/berlingo(2015)" and the title "Citroen Berlingo".

For "C4 " with a trailing space, the present code matches no block and probably ends in an uncaught exception from list(null). The new code gets null from findModel, shows "Model Not Found" and closes the screen. The same happens when the activity is started without extras.

The caller starts this activity with an explicit intent to ActivityCitroen. It probably passes one of the names listed today as the "item" extra. Every such name still resolves to the same folder and title, so that caller sees no difference. The field galleryDirectoryName and item keep their names and types. Only the way galleryDirectoryName gets its value changes.

Some comments need updating. The class header says onCreate maps the extra to a folder and title, and it should now also mention the table and the closing behaviour. The Javadoc on galleryDirectoryName says it is assigned only when item equals one of the names listed in onCreate. The names now live in MODELS, and onCreate never reads the field while it is null, so that comment gets both facts. The old comment about separate ifs no longer describes anything. I replace it with one that explains the single lookup and keeps the note about exact, case-sensitive matching.

For tests, findModel is static and depends on no Android state, so it can be checked directly. Every one of the twenty-four names should return the folder and title the old chain assigned. A name with different case or extra whitespace, and null, should return null. A separate check that no two rows share a first column would pin down the "at most one match" property. The chain had that property implicitly, and the table now carries it as data. An instrumented check could confirm that an unknown name finishes the activity without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo gallery for one Citroen model, chosen by the "item" string extra, and lets the
- * user share, save or set as wallpaper the photo in the large view. onCreate maps the extra to an
- * asset folder and a toolbar title, decodes every image in that folder, and adds one thumbnail per
+ * user share, save or set as wallpaper the photo in the large view. onCreate looks the extra up in
+ * MODELS to get an asset folder and a toolbar title, closes with a message when the name is not
+ * there, decodes every image in that folder, and adds one thumbnail per
  * image. Tapping a thumbnail copies its bitmap into playImage, shows the button bar and sets
  * isImageSeted. Share, save and wallpaper all read playImage through its drawing cache, so they
  * act on the view as rendered, not on the asset file. Sharing waits on isImageSeted; the save and
@@ -46,7 +47,7 @@
 
     /**
      * Asset path relative to the assets root, such as "Citroen/c4cactus". It is assigned only when
-     * item equals one of the names listed in onCreate.
+     * item equals one of the names in MODELS; otherwise onCreate finishes before reading it.
      */
     private String galleryDirectoryName;
     String item;
@@ -61,6 +62,38 @@
     Button btnsave, btnfon;
 
     AdView adView;
+
+    /**
+     * One row per model: the "item" value, the asset folder and the toolbar title. Year variants
+     * keep the base model's title but read their own folder, so "Berlingo (2015)" loads
+     * "Citroen/berlingo(2015)" and still shows "Citroen Berlingo".
+     */
+    private static final String[][] MODELS = {
+            {"Berlingo", "Citroen/berlingo", "Citroen Berlingo"},
+            {"Berlingo (2015)", "Citroen/berlingo(2015)", "Citroen Berlingo"},
+            {"C1", "Citroen/c1", "Citroen C1"},
+            {"C1 (2015)", "Citroen/c1(2015)", "Citroen C1"},
+            {"C2", "Citroen/c2", "Citroen C2"},
+            {"C3", "Citroen/c3", "Citroen C3"},
+            {"C3 (2017)", "Citroen/c3(2017)", "Citroen C3"},
+            {"C3 Picasso", "Citroen/c3pic", "Citroe C3 Picasso"},
+            {"C4", "Citroen/c4", "Citroen C4"},
+            {"C4 (2016)", "Citroen/c4(2016)", "Citroen C4"},
+            {"C4 Aircross", "Citroen/c4air", "Citroen C4 Aircross"},
+            {"C4 Cactus", "Citroen/c4cactus", "Citroen C4 Cactus"},
+            {"C4 Picasso", "Citroen/c4pic", "Citroen C4 Picasso"},
+            {"C5", "Citroen/c5", "Citroen C5"},
+            {"C6", "Citroen/c6", "Citroen C6"},
+            {"C8", "Citroen/c8", "Citroen C8"},
+            {"C-Crosser", "Citroen/ccrosse", "Citroen C-Crosser"},
+            {"C-Elysee", "Citroen/celysee", "Citroen C-Elysee"},
+            {"C-Zero", "Citroen/czero", "Citroen C-Zero"},
+            {"DS3", "Citroen/ds3", "Citroen DS3"},
+            {"DS4", "Citroen/ds4", "Citroen DS4"},
+            {"DS5", "Citroen/ds5", "Citroen DS5"},
+            {"Spacetourer", "Citroen/spacetourer", "Citroen Spacetourer"},
+            {"Xsara Picasso", "Citroen/xsarapic", "Citroen Xsara Picasso"}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,107 +137,21 @@
         {
             item = extras.getString("item");
 
-            // The checks are separate ifs with exact, case-sensitive matches, so at most one
-            // branch runs. A value like "c4" or "C4 " matches none of them.
-            if (item.equals("Berlingo")) {
-                galleryDirectoryName = "Citroen/berlingo";
-                toolbarTitle.setText("Citroen Berlingo");
-            }
-            // Year variants keep the base model's title but read their own folder. For example,
-            // "Berlingo (2015)" loads "Citroen/berlingo(2015)" and still shows the title "Citroen
-            // Berlingo".
-            if (item.equals("Berlingo (2015)")) {
-                galleryDirectoryName = "Citroen/berlingo(2015)";
-                toolbarTitle.setText("Citroen Berlingo");
-            }
-            if (item.equals("C1")) {
-                galleryDirectoryName = "Citroen/c1";
-                toolbarTitle.setText("Citroen C1");
-            }
-            if (item.equals("C1 (2015)")) {
-                galleryDirectoryName = "Citroen/c1(2015)";
-                toolbarTitle.setText("Citroen C1");
-            }
-            if (item.equals("C2")) {
-                galleryDirectoryName = "Citroen/c2";
-                toolbarTitle.setText("Citroen C2");
-            }
-            if (item.equals("C3")) {
-                galleryDirectoryName = "Citroen/c3";
-                toolbarTitle.setText("Citroen C3");
-            }
-            if (item.equals("C3 (2017)")) {
-                galleryDirectoryName = "Citroen/c3(2017)";
-                toolbarTitle.setText("Citroen C3");
-            }
-            if (item.equals("C3 Picasso")) {
-                galleryDirectoryName = "Citroen/c3pic";
-                toolbarTitle.setText("Citroe C3 Picasso");
-            }
-            if (item.equals("C4")) {
-                galleryDirectoryName = "Citroen/c4";
-                toolbarTitle.setText("Citroen C4");
-            }
-            if (item.equals("C4 (2016)")) {
-                galleryDirectoryName = "Citroen/c4(2016)";
-                toolbarTitle.setText("Citroen C4");
-            }
-            if (item.equals("C4 Aircross")) {
-                galleryDirectoryName = "Citroen/c4air";
-                toolbarTitle.setText("Citroen C4 Aircross");
-            }
-            if (item.equals("C4 Cactus")) {
-                galleryDirectoryName = "Citroen/c4cactus";
-                toolbarTitle.setText("Citroen C4 Cactus");
-            }
-            if (item.equals("C4 Picasso")) {
-                galleryDirectoryName = "Citroen/c4pic";
-                toolbarTitle.setText("Citroen C4 Picasso");
-            }
-            if (item.equals("C5")) {
-                galleryDirectoryName = "Citroen/c5";
-                toolbarTitle.setText("Citroen C5");
-            }
-            if (item.equals("C6")) {
-                galleryDirectoryName = "Citroen/c6";
-                toolbarTitle.setText("Citroen C6");
-            }
-            if (item.equals("C8")) {
-                galleryDirectoryName = "Citroen/c8";
-                toolbarTitle.setText("Citroen C8");
-            }
-            if (item.equals("C-Crosser")) {
-                galleryDirectoryName = "Citroen/ccrosse";
-                toolbarTitle.setText("Citroen C-Crosser");
-            }
-            if (item.equals("C-Elysee")) {
-                galleryDirectoryName = "Citroen/celysee";
-                toolbarTitle.setText("Citroen C-Elysee");
-            }
-            if (item.equals("C-Zero")) {
-                galleryDirectoryName = "Citroen/czero";
-                toolbarTitle.setText("Citroen C-Zero");
-            }
-            if (item.equals("DS3")) {
-                galleryDirectoryName = "Citroen/ds3";
-                toolbarTitle.setText("Citroen DS3");
-            }
-            if (item.equals("DS4")) {
-                galleryDirectoryName = "Citroen/ds4";
-                toolbarTitle.setText("Citroen DS4");
-            }
-            if (item.equals("DS5")) {
-                galleryDirectoryName = "Citroen/ds5";
-                toolbarTitle.setText("Citroen DS5");
-            }
-            if (item.equals("Spacetourer")) {
-                galleryDirectoryName = "Citroen/spacetourer";
-                toolbarTitle.setText("Citroen Spacetourer");
-            }
-            if (item.equals("Xsara Picasso")) {
-                galleryDirectoryName = "Citroen/xsarapic";
-                toolbarTitle.setText("Citroen Xsara Picasso");
-            }
+            // One lookup in MODELS with an exact, case-sensitive match, so a value like "c4" or
+            // "C4 " finds no row and leaves galleryDirectoryName unset.
+            String[] model = findModel(item);
+            if (model != null) {
+                galleryDirectoryName = model[1];
+                toolbarTitle.setText(model[2]);
+            }
+        }
+
+        // Without a folder there is nothing to list, whether the name was unknown or the extra
+        // was missing, so the screen closes instead of loading an empty gallery.
+        if (galleryDirectoryName == null) {
+            Toast.makeText(this, "Model Not Found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         try {
@@ -246,6 +193,19 @@
         } catch (IOException e) {
         }
 
+    }
+
+    /**
+     * Returns the MODELS row whose first column equals name exactly, or null when none does,
+     * including when name itself is null.
+     */
+    private static String[] findModel(String name) {
+        for (String[] model : MODELS) {
+            if (model[0].equals(name)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
